Changing the sync input direction of an accessory loop writes the new value into the session's device configuration before the request's own beans have been used. If the request then turns out to lack its AccessoryLoop bean or the changed direction, the action fails, yet the session may already be altered and no longer match what the user was shown. A request that fails over its own beans should leave the session configuration as it was. Both places should also be certain to address the same setting. Successful requests must give the same stored values, response beans and forward as today.

The action stores one enum in two places: the device configuration in the session, and the AccessoryLoop bean in the request. At present the session comes first. Only after that `setParam` does the code fetch "AccessoryLoop", call `setParam` on it and call `newCopy()` on the enum. Each of those later steps can fail, and the session outlives the request, so a failure there leaves a half-applied change behind. The "AccessoryloopOutputBean" lookup also comes after the session write, so it belongs to the same problem.

Take a request whose loop name is "loop1" (a name I make up for the example), with a valid ChangedBean but no AccessoryLoop bean, and assume `getBean` gives null for a missing bean, which is probably how it behaves. Under the present lines the session's loop1 takes the new direction, and then `mainLoopbeanRequest.setParam` throws a NullPointerException. With the new order the same exception comes from the same call, but the session has not been touched. A request with no ChangedBean is similar: today the session's `setParam` is handed null first, and whatever it makes of that happens before `newCopy()` throws. In the new order `newCopy()` throws first.

The obvious small remedy is to move the AccessoryLoop lookup above the session write and leave the rest alone. That does not go far enough, because casting a null succeeds and the failure would still come later, at the `setParam` call. Explicit checks on each bean would work, but they need a decision on what to answer when something is missing, and that is new behaviour nobody needs here. Making the session write the last step before the forward covers a missing bean, a bean of the wrong type and a path the request bean rejects, all without new branches. So I update the request bean, add both beans to the response, write the session, and set the forward.

Reordering puts the two writes further apart, which makes the other awkwardness worse: the path from the loop name through outputs, modulating output and floating output settings to the direction slot is spelled out twice in full. The two copies have to agree, and nothing enforces it. I build that common part once in a private method and let the session put the accessory loop slot in front. For "loop1" the request path starts at `loop1.` and the session path is the accessory loop slot's name, a dot, and that very same text, so both strings are what the present lines produce. I prefer a method to a static constant because the path depends on the loop name, and because it keeps the `getName()` calls at the time of the action instead of class loading.

The copy semantics need care. The session must still receive the enum from the request, and the request bean a fresh copy. The copy is now taken before the session gets the original instead of after, which should make no difference to its value, since storing an enum is not expected to alter it. That is an assumption about the bean framework worth confirming in a test.

One failure case turns round. If the session write itself throws, the request bean has already been updated and the response already holds both beans, though no success forward has been set. Those objects belong to the one request, so I accept that; the exception still leaves `execute()` as before. When both sides are faulty, the request's error is now the one that surfaces. The comments that describe the sequence have to follow the new order too.

A test should pin down three things. A good request stores the direction at both paths, with distinct objects, and returns both beans with "success". A request without AccessoryLoop throws and leaves the session's direction at its earlier value. A request without ChangedBean does the same. Running the good case for two different loop names would also guard the shared path.

@@ -2,8 +2,9 @@
  * Applies a change of sync input direction to the floating output settings of an accessory loop's
  * modulating output, for whichever loop the request names. The same enum is stored in the session
  * device configuration and, as a new copy, in the request's AccessoryLoop bean. Both request beans
- * are then handed back with a success forward. Unlike the sync input source change, no validator
- * runs here.
+ * are handed back with a success forward. The session is written last, after the request's own
+ * beans have been used, so a request that fails over them leaves it unchanged. Unlike the sync
+ * input source change, no validator runs here.
  */
 package com.honeywell.ascot.actions.cvahu.accessoryloop;
 
@@ -28,7 +29,8 @@
 public class OnChangeOfSyncInputDir extends AbstractAction
 {
     /**
-     * Command execution method
+     * Command execution method. Puts the new direction into the request's AccessoryLoop bean, fills
+     * the response and only then changes the device configuration held in the session.
      *
      * @exception Exception any exception occurred during execution
      */
@@ -45,21 +47,37 @@
 
         BHonEnum objChangedEnumBean = (BHonEnum)(request.getBean("ChangedBean"));
 
-        // The session path runs from the accessory loop slot through the loop name, outputs,
-        // modulating output and floating output settings down to the direction slot.
-        sessionBean.setParam(BCvahuDeviceConfigBean.accessoryLoop.getName()+'.'+loopName+'.'+
-                                     BAccessoryLoopBean.outputs.getName()+'.'+BAccessoryLoopOutputsConfigurationBean.modulatingOutput.getName()+'.'+BOutputBean.floatingOutputSettings.getName()+'.'+
-                                     BFloatingControlSettingBean.syncInputDirection.getName(),objChangedEnumBean);
+        String syncInputDirPath = getSyncInputDirPath(loopName);
 
         // The request bean holds the loops directly, so its path begins at the loop name. Giving
-        // it a new copy keeps it separate from the session object.
+        // it a new copy keeps it separate from the session object. A request that lacks this bean
+        // or the changed direction fails here, before the session is touched.
         BCvahuAccessoryLoopBean  mainLoopbeanRequest = (BCvahuAccessoryLoopBean) (request.getBean("AccessoryLoop"));
-        mainLoopbeanRequest.setParam(loopName+'.'+
-                                     BAccessoryLoopBean.outputs.getName()+'.'+BAccessoryLoopOutputsConfigurationBean.modulatingOutput.getName()+'.'+BOutputBean.floatingOutputSettings.getName()+'.'+
-                                     BFloatingControlSettingBean.syncInputDirection.getName(),objChangedEnumBean.newCopy());
+        mainLoopbeanRequest.setParam(syncInputDirPath,objChangedEnumBean.newCopy());
 
         response.addBean("AccessoryLoop",mainLoopbeanRequest);
         response.addBean("AccessoryloopOutputBean",request.getBean("AccessoryloopOutputBean"));
+
+        // The session outlives this request, so it is changed only when the rest has gone through.
+        // Its path starts one level higher, at the accessory loop slot.
+        sessionBean.setParam(BCvahuDeviceConfigBean.accessoryLoop.getName()+'.'+syncInputDirPath,objChangedEnumBean);
+
         response.setForward("success");
   }
+
+    /**
+     * Builds the path from a loop through its outputs, modulating output and floating output
+     * settings down to the sync input direction slot.
+     *
+     * @param loopName name of the accessory loop the path begins at
+     * @return the path, relative to the bean that holds the loops
+     */
+    private String getSyncInputDirPath(String loopName)
+    {
+        return loopName+'.'+
+               BAccessoryLoopBean.outputs.getName()+'.'+
+               BAccessoryLoopOutputsConfigurationBean.modulatingOutput.getName()+'.'+
+               BOutputBean.floatingOutputSettings.getName()+'.'+
+               BFloatingControlSettingBean.syncInputDirection.getName();
+    }
 }
